The setters for weight, height and head in the growth record form each spell out for themselves that a zero value has no display text, and the height/length label setter picks its text and the half to colour through mutable variables that are set once and then overwritten. Both are easy to get subtly wrong when one spot changes and the others do not. Please simplify this so the zero rule is stated once and the choice of coloured half reads directly. Nothing visible should change: same texts, decimal separators, raw values, coloured ranges and change notifications.

Three setters here do the same job with small variations. setWeight, setHeight and setHead each compare the incoming float with 0f, store null as the text when it is zero and a formatted string when it is not, then store the raw number and notify. The comparison and the null are written out three times, and the comments above two of them explain the same rule in different words. The rule that zero means an empty field belongs to the form as a whole, so it should have one home.

The label setter has a different kind of clutter. It declares temp without a value and fills it in from two branches. It then sets start and end for the false case and overwrites both when isHeight is true. The overwrite depends on order: start is taken from end before end is moved to the length of the text. Swapping those two assignments would put start beyond the text, and nothing in the code warns about that. I want each case to state its own range.

For the numbers, I put the zero rule into a small private static method, textUnlessZero, which takes the value and its formatted text and returns either null or that text. Each setter still owns its pattern, because the patterns really do differ: two decimals for weight, one for height and head. What disappears from the setters is only the part that is identical in all three.

The more obvious helper would take a locale and a pattern and do the formatting itself. I decide against it because of a detail in the present lines: height is formatted with Locale.US, while weight and head call String.format without a locale. A shared formatter would have to be handed some default locale for those two, and Locale.getDefault() is not guaranteed to match what the overload without a locale uses, since the platform can keep a separate default for formatting. Passing the finished text avoids the question. In a locale with a decimal comma, weight can still read 3,46 while height reads 52.4, exactly as today. Whether that mix is desirable is a separate decision and not one to slip into a tidy-up.

The price of passing finished text is that a zero value is now formatted and the result thrown away, where the conditional used to skip the call. These setters react to form input one value at a time, so one spare short string does not matter, and the patterns are valid for any float, so the extra call brings no new exception.

Taking values through both versions: setWeight(3.456f) gives "3.46" today under a locale with a decimal point, and it gives "3.46" afterwards, since the same format call runs and the helper returns its text. setWeight(0f) gives null today through the conditional. Afterwards the format call produces "0.00", the helper sees zero and returns null, and Weight is 0 in both versions. The less obvious inputs agree too. Negative zero equals 0f, so it still yields null. A tiny weight such as 0.004f is not zero, so it still shows as "0.00" rather than an empty field, because the test is on the raw value and not on the text.

For the label, I read the text with a single conditional expression, compute the middle once, and choose between two complete ranges: from middle+1 to the end of the text when isHeight is true, from 0 to middle otherwise. Building the string and setting the colour span moves into a private method, colourTagPart, so the two cases differ only in their bounds. With a 5-character label the middle is 2. Today false colours from 0 up to 2, and true sets start to 3 and end to 5. The new expressions give the same pairs, and the character at index 2 stays uncoloured either way. The span flag and colour resource are unchanged, and a fresh builder is still made from plain text on every call, so an earlier colour span does not survive.

Compatibility is straightforward. The public setters keep their signatures and the public fields keep their names and types. AddGrowthFragment adjusts the height by .7f in either direction from viewModel.Height and then reads viewModel.height for the text box, so the raw value and the text must both be set by the time setHeight returns, and they are. The generated binding reads the label field directly, and each setter still assigns its field before notifying.

The comments need a little care. The explanation of the zero rule moves to the helper, where it covers all three values, and the notes in setWeight and setHeight keep only what is particular to them: the rounding example, and the reason height uses Locale.US.

A test should pin the results rather than the helpers. For each of the three numbers it should check that zero gives null text with a raw 0, and that a non-zero value gives the expected decimals, with the default locale fixed for weight and head. For the label it should call the setter with false and then true, and check that exactly one colour span remains each time, with the bounds worked out above.

@@ -79,25 +79,32 @@
     }
 
     public void setWeight(float weight) {
-        // Zero maps to null rather than "0.00", while Weight still keeps 0. For example, 3.456
-        // displays as 3.46.
-        this.weight = (0f == weight) ? null : String.format("%.2f", weight);
+        // For example, 3.456 displays as 3.46.
+        this.weight = textUnlessZero(weight, String.format("%.2f", weight));
         this.Weight = weight;
         notifyPropertyChanged(BR.weight);
     }
 
     public void setHeight(float height) {
-        // Locale.US keeps a dot as the decimal separator. For example, 52.36 displays as 52.4, and
-        // zero again clears the text.
-        this.height = (0f == height) ? null : String.format(Locale.US, "%.1f", height);
+        // Locale.US keeps a dot as the decimal separator. For example, 52.36 displays as 52.4.
+        this.height = textUnlessZero(height, String.format(Locale.US, "%.1f", height));
         this.Height = height;
         notifyPropertyChanged(BR.height);
     }
 
     public void setHead(float head) {
-        this.head = (0f == head) ? null : String.format("%.1f", head);
+        this.head = textUnlessZero(head, String.format("%.1f", head));
         this.Head = head;
         notifyPropertyChanged(BR.head);
+    }
+
+    /**
+     * Zero means "nothing entered", so it maps to null rather than to a text such as "0.00". The
+     * raw field still keeps the 0. The check is on the value, so a tiny non-zero number keeps its
+     * rounded text. The caller does the formatting, as decimals and locale differ per field.
+     */
+    private static String textUnlessZero(float value, String text) {
+        return (0f == value) ? null : text;
     }
 
     public void setExtraViewVisibility(int visibility){
@@ -111,25 +118,24 @@
      * a 5-character label that is [0,2) or [3,5), so index 2 is left uncoloured in both cases.
      */
     public void setHeightOrTallTag(boolean isHeight){
-        String temp;
-        if(heightOrTallTag == null){
-            temp = mContext.getString(R.string.tag_height_1);
-        }else{
-            temp = heightOrTallTag.toString();
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
+        String temp = (heightOrTallTag == null)
+                ? mContext.getString(R.string.tag_height_1)
+                : heightOrTallTag.toString();
+        int middle = temp.length()/2;
+        this.heightOrTallTag = isHeight
+                ? colourTagPart(temp, middle+1, temp.length())
+                : colourTagPart(temp, 0, middle);
+        notifyPropertyChanged(BR.heightOrTallTag);
+    }
 
-        int totalLen = temp.length();
-        int start = 0;
-        int end = totalLen/2;
-        if(isHeight){
-            start = end+1;
-            end = temp.length();
-        }
+    /**
+     * Returns a new label with the given text, coloured only in [start, end).
+     */
+    private SpannableStringBuilder colourTagPart(String text, int start, int end){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_tips)), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.heightOrTallTag = ssb;
-        notifyPropertyChanged(BR.heightOrTallTag);
+        return ssb;
     }
 
     public void setCommitBtnEnabled(boolean enabled){
